All four history queries in ListStoresReviewedHistoryViewModel report through one shared event, and that event carries only the parsed page, or nothing on failure. An observer cannot tell which query, date range, page or status an outcome belongs to. When requests overlap, a slow answer to an old filter can replace the page the user just asked for, with no way to notice. Let observers find out which request an outcome answers, including a failed one, and whether a newer request has started since. The existing event must keep firing as it does today.

The class comment already admits the weakness. Four fetch methods feed one event, so observers cannot tell which query produced a result, and with overlapping requests the response that arrives last is the one delivered. The event value is a CheckShopLogListResult, and nothing that travels with it says what was asked for. The failure path is poorer still, because call() fires the event with no value at all.

The cause is that each method drops its own arguments as soon as it hands them to the repository. start, end, next and status go into the call, or into a body object, and the callbacks never refer to them again. The information is therefore in scope at exactly the right moment, and it only has to be kept until the outcome is published.

Take an example. A screen calls fetchPendingStoreHistory("2024-01-01", "2024-01-31", 1, null), and the user then switches, so it calls fetchReviewedStoreHistory("2024-01-01", "2024-01-31", 1, 2). Suppose the reviewed response arrives first and the pending one second. Today the observer gets two results of the same type, and the pending page ends up as the final value although the reviewed list was asked for last. Nothing on the event lets the observer object.

With the new lines, deliveredRequest during the second event is a HistoryRequest with query PENDING, next 1 and status null, and isDeliveredRequestLatest() returns false because the reviewed request started later. During the first event deliveredRequest has query REVIEWED and status 2, and the same function returns true. The observer can now ignore the late page, or route it to the right list.

The obvious alternative is to dispose of the previous subscription whenever a new fetch starts. That is a harsher change than the problem calls for. A screen may legitimately load two queries side by side, or ask for page 2 while page 1 is still on its way, and cancelling would silently lose a page that is delivered today. Whether an older answer is still wanted depends on the screen, so I want the view model to supply the facts and leave that decision to the observer.

Four separate events would identify the query, but they would not identify the page or the date range, and two overlapping calls to the same method would remain ambiguous. Wrapping the result in a new event type would carry everything, but it changes what getHistoryLiveEvent() returns. An activity is built on this view model and probably observes that event, so its type has to stay SingleLiveEvent<CheckShopLogListResult>. A property beside the event adds the information without disturbing anyone, and the class still needs no constructor arguments.

Order matters inside the callbacks. Setting a LiveData value normally runs active observers straight away, so deliveredRequest has to be assigned before the event fires, otherwise an observer would read the request of the previous outcome. I put the assignment first in the success Consumer, ahead of the check on it.code, so that it covers both the parsed page and a rejected response. The error Consumer gets its own assignment, also ahead of the call().

The failure case gains the most. If fetchStoreHistory is called with next 3 and the request errors, the observer today receives an empty event and has to guess which page failed. Afterwards it still receives the empty event, but deliveredRequest holds query STORE and next 3, together with the dates and status, which is enough to offer a retry of exactly that page.

An observer that is inactive when outcomes arrive should be fine too. A live event holds only its newest value, and deliveredRequest is overwritten at the same time, so the pair still matches when the observer becomes active again. This relies on the callbacks running on the main thread, which is probably already the case because they assign the event value directly. For the same reason I add no synchronisation. The pairing only holds while the observer handles the event, so an observer that needs the request later should copy it, and the property comment says so.

For the check on newer requests I compare by identity, not by equality. HistoryRequest is a data class, so refreshing the same page twice gives two equal objects, and an equality check would call the first answer the latest while the second is still pending. With === the first answer counts as superseded and the second as the latest. Before any outcome has been delivered the function returns false, because a null deliveredRequest should not match a null latestRequest.

Being superseded does not mean being useless, and the comment has to say that. If page 1 and page 2 are requested in quick succession, page 1 arrives with isDeliveredRequestLatest() returning false although the list still needs it. An observer that pages this way should compare the query, dates and status in deliveredRequest instead. That is a further reason to expose the whole request and not only a yes or no answer.

Building the request and recording it as the latest must always happen together, so one private function, startRequest, does both, and each fetch method calls it before it goes to the repository. The arguments passed to the repository and to the two body objects stay as they are, including the bodies that take status first. I nest the enum and the data class in the view model because they only have meaning there, and that also keeps their short names out of the package. The class comment has to change as well, since it would otherwise still claim that observers cannot tell the queries apart.

A test should use a repository whose answers can be released by hand. It should start two different queries, release them in reverse order, and check deliveredRequest and isDeliveredRequestLatest() from inside the observer at each event, because reading them afterwards would not prove the order of assignment. It should also cover a response whose code is not "1", a request that errors, two identical requests in a row, and the state before anything is delivered. Each of the four methods needs at least one case that pins its HistoryQuery value, since a mixed-up constant there would compile without complaint.

@@ -3,8 +3,10 @@
  * page through one shared single live event. Every fetch method takes the same path. It subscribes
  * and checks that the response code is "1", then re-parses the payload into CheckShopLogListResult
  * and sets it as the event value. Otherwise it shows the message as a toast and fires the event
- * empty. Because all four methods feed the same event, observers cannot tell which query produced
- * a result. With overlapping requests, the response that arrives last is the one delivered.
+ * empty. Because all four methods feed the same event, deliveredRequest is set just before it
+ * fires and tells observers which query and arguments the outcome belongs to. With overlapping
+ * requests, the response that arrives last still replaces the earlier ones. Observers that care
+ * can check deliveredRequest or isDeliveredRequestLatest before using a page.
  */
 package com.valtaza.agent.activity.checkStore.viewModels
 
@@ -30,6 +32,54 @@
         return historyLiveData
     }
 
+    /** The history queries, one for each fetch method. */
+    enum class HistoryQuery {
+        STORE,
+        OFFLINE,
+        PENDING,
+        REVIEWED
+    }
+
+    /** The query and the arguments that one fetch method was called with. */
+    data class HistoryRequest(
+            val query: HistoryQuery,
+            val start: String,
+            val end: String,
+            val next: Int,
+            val status: Int?
+    )
+
+    /**
+     * The request answered by the most recent history event, whether it succeeded or failed, or
+     * null before the first one. Read it while handling the event, because the next outcome
+     * overwrites it.
+     */
+    var deliveredRequest: HistoryRequest? = null
+        private set
+
+    private var latestRequest: HistoryRequest? = null
+
+    /**
+     * Returns true if no other fetch has started since deliveredRequest did. An earlier page of
+     * the same list also counts as superseded once the next page is requested.
+     */
+    fun isDeliveredRequestLatest(): Boolean {
+        // Compared by identity, so repeating a request with equal arguments supersedes the first.
+        return deliveredRequest != null && deliveredRequest === latestRequest
+    }
+
+    private fun startRequest(
+            query: HistoryQuery,
+            start: String,
+            end: String,
+            next: Int,
+            status: Int?
+    ): HistoryRequest {
+        val request = HistoryRequest(query, start, end, next, status)
+        latestRequest = request
+        return request
+    }
+
     private var storeApi: StoreRepository =
             StoreRepository.instance
 
@@ -38,8 +88,11 @@
     }
 
     fun fetchStoreHistory(start: String, end: String, next: Int, status: Int?) {
+        val request = startRequest(HistoryQuery.STORE, start, end, next, status)
         storeApi.getCheckOpenShopLogList(start, end, next, status)
                 .subscribe(Consumer {
+                    // Set before the event fires, because observers read it in their callback.
+                    deliveredRequest = request
                     if (it.code == "1") {
                         // Round-tripping it.data through JSON turns the payload into the typed
                         // CheckShopLogListResult.
@@ -55,6 +108,7 @@
                         getHistoryLiveEvent().call()
                     }
                 }, Consumer {
+                    deliveredRequest = request
                     // Request errors are printed and fire with no result so observers still hear back.
                     it.printStackTrace()
                     getHistoryLiveEvent().call()
@@ -62,10 +116,12 @@
     }
 
   fun fetchOfflineStoreHistory(start: String, end: String, next: Int, status: Int?) {
+    val request = startRequest(HistoryQuery.OFFLINE, start, end, next, status)
     // The body takes status first, then start, end and next, which differs from the method's
     // parameter order.
     storeApi.queryCheckLogDs(OfflineStoreListHistoryBody(status,start,end,next))
       .subscribe(Consumer {
+          deliveredRequest = request
           if (it.code == "1") {
             val storesListResult: CheckShopLogListResult =
               GsonUtils.fromJson(
@@ -79,6 +135,7 @@
             getHistoryLiveEvent().call()
           }
       }, Consumer {
+        deliveredRequest = request
         // Same error handling as fetchStoreHistory: print the error and fire the event with no
         // value.
         it.printStackTrace()
@@ -87,9 +144,11 @@
   }
 
   fun fetchPendingStoreHistory(start: String, end: String, next: Int, status: Int?) {
+    val request = startRequest(HistoryQuery.PENDING, start, end, next, status)
     // Same argument order as the offline body: status leads, followed by start, end and next.
     storeApi.queryJxsCheckOpenShopLog(PendingStoreListHistoryBody(status,start,end,next))
       .subscribe(Consumer {
+        deliveredRequest = request
         if (it.code == "1") {
           val storesListResult: CheckShopLogListResult =
             GsonUtils.fromJson(
@@ -103,16 +162,19 @@
           getHistoryLiveEvent().call()
         }
       }, Consumer {
+        deliveredRequest = request
         it.printStackTrace()
         getHistoryLiveEvent().call()
       })
   }
 
   fun fetchReviewedStoreHistory(start: String, end: String, next: Int, status: Int?) {
+    val request = startRequest(HistoryQuery.REVIEWED, start, end, next, status)
     // Arguments go to the repository positionally in the order start, end, next, status, as in
     // fetchStoreHistory.
     storeApi.getCheckShopListLog(start, end, next, status)
       .subscribe(Consumer {
+        deliveredRequest = request
         if (it.code == "1") {
           val storesListResult: CheckShopLogListResult =
             GsonUtils.fromJson(
@@ -126,6 +188,7 @@
           getHistoryLiveEvent().call()
         }
       }, Consumer {
+        deliveredRequest = request
         it.printStackTrace()
         getHistoryLiveEvent().call()
       })
